The public QR transaction state is updated for every internal step, even when the step means nothing new to the caller. Fetching the URL, connecting and subscribing each push Starting again, and the two steps after scanning each push Authorizing. A screen driven by this state should be able to treat every update as a real change of stage. Update the public state only when it differs from the previous one, and keep the stages and their order as they are.

The observer in this class turns each internal state into a coarser public one and calls `state.update` every time, with no check on whether the result is new. The mapping is deliberately many to one: `FetchingUrl`, `Connecting` and `Subscribing` all become `Starting`, while `Processed` and `FetchingResult` both become `Authorizing`. The collapse therefore happens in the value but not in the number of updates. Whether `MutableState` drops equal values itself still has to be checked. Even if it does, this class is the one that creates the repeats, so it should not lean on that.

Take an internal run of `Initial`, `FetchingUrl`, `Connecting`, `Subscribing`, `Subscribed`. Under the present lines that gives five updates: `Initial`, `Starting`, `Starting`, `Starting`, `QrCodePayload`. With the new lines it gives two, `Starting` and `QrCodePayload`, because the public state already starts at `Initial` and the second and third `Starting` match what was last published. In the same way `Scanned`, `Processed`, `FetchingResult`, `Completed` goes from four updates to three, with a single `Authorizing` in the middle.

The observer can remember the last public state it published and return early when the next one is equal. I prefer that to reading the current value back out of `state`, since the observer is the natural place to know what it has sent, and a comparison made inside the `update` block would still end in an update. The remembered value lives inside the observer object, because nothing else in the class needs it. Observation happens on the given events loop, which probably delivers one state at a time, so a plain field is enough without locking.

The order of the two assignments matters. If `update` notifies its observers synchronously, one of them could cancel from its callback and a further internal state could arrive before the first call returns. Storing the new value before calling `update` means the nested call compares against the right state, and the outer call does not overwrite the newer value afterwards. The other order could leave a stale value behind and later swallow a genuine change.

States that carry data need a moment's thought. `QrCodePayload`, `Completed` and `Failed` are built afresh on each mapping, so the comparison follows whatever equality those classes define. If they compare by value, a second `Subscribed` with the same payload is skipped and the caller loses nothing; if they compare by identity, it goes through as it does today. A different payload should still be published in either case. I am also grouping the `when` branches that share a result, so the mapping itself shows which internal steps form one stage. The results of the mapping do not change, and the header comment has to say that only differing states are pushed.

Code that builds this class passes the internal transaction and an events loop, and that keeps working untouched. Tests should feed the full internal sequence and assert that the public updates are `Starting`, `QrCodePayload`, `Scanned`, `Authorizing` and `Completed`, once each and in that order. A second case should fail during `Connecting` and expect `Starting` followed by `Failed` with its reason. A third should send two `Subscribed` states with different payloads and expect both to come through.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal QR transaction and exposes it through the public QrcTransaction API. On
  * construction it observes the internal state on the given events loop. Each internal state is
- * mapped onto a coarser public state and pushed into its own MutableState, which starts at
- * Initial. Cancel actions are forwarded to the internal API, and info is taken straight from it.
+ * mapped onto a coarser public state. Its own MutableState starts at Initial and is updated only
+ * when the public state differs from the last one. Cancel actions are forwarded to the internal
+ * API, and info is taken straight from it.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -17,23 +18,32 @@
     override val state = MutableState.create<QrcTransaction.State>(QrcTransaction.State.Initial)
 
     private val stateObserver = object : StateObserver<QrcTransactionInternal.State> {
+        // Last public state pushed into the MutableState, which itself starts at Initial. Only
+        // onNext touches it, on the events loop.
+        private var published: QrcTransaction.State = QrcTransaction.State.Initial
+
         override fun onNext(internalState: QrcTransactionInternal.State) {
-            // Several internal states collapse into one public state. FetchingUrl, Connecting and
-            // Subscribing all appear as Starting, Processed and FetchingResult both appear as
-            // Authorizing, and Subscribed exposes the session payload as QrCodePayload.
-            state.update { internalState.toPublicState() }
+            val next = internalState.toPublicState()
+            // Several internal states collapse into one public state, so moving between them is
+            // not a change for the caller.
+            if (next == published) return
+            // Stored before the update, so that a state arriving while observers are being
+            // notified is compared with this one.
+            published = next
+            state.update { next }
         }
     }
 
-    // Maps the internal transaction state onto the public one
+    // Maps the internal transaction state onto the public one. Internal states that share a branch
+    // are a single stage for the caller.
     private fun QrcTransactionInternal.State.toPublicState(): QrcTransaction.State = when (this) {
         is QrcTransactionInternal.State.Initial -> QrcTransaction.State.Initial
-        is QrcTransactionInternal.State.FetchingUrl -> QrcTransaction.State.Starting
-        is QrcTransactionInternal.State.HasSocket.Connecting -> QrcTransaction.State.Starting
+        is QrcTransactionInternal.State.FetchingUrl,
+        is QrcTransactionInternal.State.HasSocket.Connecting,
         is QrcTransactionInternal.State.HasSocket.Subscribing -> QrcTransaction.State.Starting
         is QrcTransactionInternal.State.HasSocket.Subscribed -> QrcTransaction.State.QrCodePayload(session.payload)
         is QrcTransactionInternal.State.HasSocket.Scanned -> QrcTransaction.State.Scanned
-        is QrcTransactionInternal.State.HasSocket.Processed -> QrcTransaction.State.Authorizing
+        is QrcTransactionInternal.State.HasSocket.Processed,
         is QrcTransactionInternal.State.FetchingResult -> QrcTransaction.State.Authorizing
         is QrcTransactionInternal.State.Completed -> QrcTransaction.State.Completed(payment)
         is QrcTransactionInternal.State.Failed -> QrcTransaction.State.Failed(reason)
